The session list only lets you tap a session to open it. There is no way to clear a session's unread count without opening the chat, to clear all unread counts at once, or to remove a stale conversation from the list. Each of these is a normal expectation on a chat inbox, and the host's unread indicator can only be cleared one chat at a time. A long press on a session should offer: mark it read, mark everything read, and delete it after confirmation. Deleting removes only the list entry. The unread report to the host should follow each action. Taps and long presses that land on the search header must do nothing.

Today the fragment has one interaction on list rows. A tap opens ChatActivity, then sets the tapped session's count to zero and writes it back with dbHelper.insertSessionToDB. Everything else about unread state is passive. refresh() reloads the sessions from the database, sorts them and notifies the adapter. It then ORs together whether any session's count is above zero and reports that through SessionCallBack.setClearMsg. TopActivity implements that callback, so it probably drives a badge or similar from it. The user cannot act on that state without opening each conversation one by one, and there is nothing for removing a session.

The database helper already offers everything these actions need. insertSessionToDB writes a session. The comment in onCreate says every write refreshes the list through the send callback. deleteSessionByUserName removes a session row, and the quit-group branch follows it with an explicit refresh(). That strongly suggests a delete does not fire the send callback. getSessionByUserName reads one session back by its user name, and getSessionListFromDB reads them all. So the new actions build on operations the fragment already depends on. I add no new storage path.

I attach the actions to a long press on a row. A long press brings up a dialog titled with the session's nick name. Its options depend on the state. "标为已读" appears only when that session's count is above zero. "全部标为已读" appears only when some session in the list is unread. "删除该会话" always appears and leads to a second dialog asking for confirmation. I could have added a toolbar action for mark-all-read, but this fragment only ever calls setTitle, setNavigationIcon and setNavigationOnClickListener on LYCustomToolbar. I do not want to lean on menu support I have not seen it use. A plain platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Since the dialog items vary, I keep a parallel list of action codes next to the labels. Then the index the dialog reports always maps to the right action, however many items are shown.

Position handling needs care. The search header is added before setAdapter, so every ListView position is shifted by the header count. Today onItemClick computes list.get(position - listView.getHeaderViewsCount()) with no check. A long-press handler would need the same arithmetic, so I move it into one helper. The helper returns null when the index falls below zero or at or past the list size. With one header, position 0 is the header and gives index -1, so the result is null. Position 2 gives index 1, the second session. If a tap ever reaches the header row outside the inner search layout, the present code would ask the list for index -1 and throw. The tap handler now returns early on null instead. Everything a real row tap did before is kept unchanged: the same extras and the same mark-read write. The long-press handler returns false on null, so the header keeps its normal behaviour.

The send callback raises a subtle problem. If I marked everything read by walking the fragment's own list and calling insertSessionToDB for each entry, each insert would probably run refresh() synchronously. refresh() clears and refills that same list while it is being iterated. That is a ConcurrentModificationException waiting to happen. So mark-all-read walks a fresh list from getSessionListFromDB, which the refreshes cannot touch. It writes back only those sessions whose count is above zero, so sessions that are already read are not rewritten.

Staleness is a related concern for the single-session case. The Session object captured when the dialog opened belongs to the list as it was then. If a message arrives while the dialog is open, the send callback refreshes the list and the database row holds newer content and a higher count. Writing the captured object back would then overwrite the newer last message with the old one. Mark-read therefore reads the row back with getSessionByUserName using the captured session's user name, zeroes its count and writes that fresh copy. If the row is already gone, it simply refreshes. Using the user name as the key matches the rest of the fragment. The tap passes getUserName as chatId, and the group callbacks delete and look up sessions by that same kind of identifier.

Delete calls deleteSessionByUserName with the session's user name, then refresh(), mirroring the quit-group branch. It removes only the local session row. The chat history kept by the messaging SDK is untouched, and the task says as much. Confirmation matters here because the action is not undoable from this screen.

Both actions report back to the host through the path that already exists. Every refresh ends in setClearMsg, and markRead and markAllRead end in writes that trigger refresh through the send callback. Take two sessions with counts 3 and 0. Long-pressing the first offers all three options, and long-pressing the second offers only mark-all-read and delete. Choosing mark-all-read rewrites just the first row. The refresh then finds no count above zero and reports false, where before it reported true. Deleting the first session instead also leaves no unread session, so refresh again reports false. Deleting the only unread session from a list of one leaves an empty list, which the OR loop reports as false as before.

The unread check now has two users. refresh() needs it for the host report, and the dialog needs it to decide whether to show mark-all-read. I pull the loop into a small helper that keeps the accumulate-with-OR shape and its comment. refresh() then just asks it.

Dialog lifetime needs handling too. An AlertDialog created from getActivity() is tied to the activity window. If the fragment's view is torn down while one is showing, for example on rotation, the dialog leaks its window. I keep the current dialog in a field and dismiss it before showing the next. The delete confirmation replaces the options dialog this way. I also dismiss it in a new onDestroyView override before calling super. This is limited to the dialog this feature creates. I do not touch the process-wide listener registration in onCreate.

I also update the opening comment so it mentions the long-press actions. The comment about subtracting the header count moves with the arithmetic into the helper, so neither place describes code that is no longer there.

A test should check the following. Header positions map to no session and produce no dialog or crash. The option set follows the counts as in the example above. Mark-all-read succeeds even when each insert synchronously refreshes the list. Mark-read on a session whose row changed after the dialog opened keeps the newer content. After delete the session is absent from the list, and setClearMsg receives the recomputed flag. A tap on a real row must still start ChatActivity with the same four extras as today.

Names seen from outside stay as they are. SessionCallBack, setClearMsg and setCallBack keep their signatures, so TopActivity compiles and receives the same calls. The only difference it sees is that the flag can now change after a long-press action as well as after opening a chat.

@@ -1,12 +1,15 @@
 /*
- * Lists locally stored chat sessions, opens a chat when one is tapped, and tells its host whether
- * any session is unread. refresh() reloads the list from ChatDBHelper; it runs on resume and from
+ * Lists locally stored chat sessions, opens a chat when one is tapped, offers mark-read and delete
+ * on a long press, and tells its host whether any session is unread. refresh() reloads the list
+ * from ChatDBHelper; it runs on resume and from
  * two callbacks registered on ChatEMManager listeners in onCreate. A search header passes the
  * current session list to the search screen. refresh() does nothing until onCreateView has built
  * the adapter, so callbacks that arrive before then are dropped.
  */
 package com.torbelio.dream.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,15 @@
      */
     private ArrayList<Session> list = new ArrayList<Session>();
     private ChatDBHelper dbHelper;
+    /**
+     * Options or delete-confirmation dialog currently shown for a long-pressed session; dismissed
+     * with the view so it does not outlive it.
+     */
+    private AlertDialog actionDialog;
+
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     public interface SessionCallBack {
         /**
@@ -125,9 +137,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions include the header, so the header count is subtracted: with one
-                // header, position 1 is list index 0.
-                Session session = list.get(position - listView.getHeaderViewsCount());
+                // Positions include the header; taps that map to no session are ignored.
+                Session session = getSessionAt(position);
+                if (session == null) {
+                    return;
+                }
                 boolean isGroup = ChatConst.CHAT_GROUP.equals(session.getChatType());
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("isGroup", isGroup);
@@ -143,6 +157,18 @@
                 dbHelper.insertSessionToDB(session);
             }
         });
+        // 长按会话: 标为已读 / 全部标为已读 / 删除
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Session session = getSessionAt(position);
+                if (session == null) {
+                    return false;
+                }
+                showSessionActions(session);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -150,6 +176,12 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -162,13 +194,112 @@
         Collections.sort(list, new SessionComparator());
         // Sorted before notifying, so the adapter never draws the unsorted database order.
         adapter.notifyDataSetChanged();
+        boolean hasUnread = hasUnreadSession();
+        if (callBack != null) {
+            callBack.setClearMsg(hasUnread);
+        }
+    }
+
+    private boolean hasUnreadSession() {
         boolean hasUnread = false;
         for (Session session : list) {
             // The OR accumulates, so one unread session is enough; an empty list reports false.
             hasUnread |= session.getCount() > 0;
         }
-        if (callBack != null) {
-            callBack.setClearMsg(hasUnread);
-        }
+        return hasUnread;
+    }
+
+    /**
+     * Maps a ListView position to a session. Positions include the header, so the header count is
+     * subtracted: with one header, position 1 is list index 0. Returns null for the header itself
+     * or any position past the list.
+     */
+    private Session getSessionAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void showSessionActions(final Session session) {
+        // Labels and action codes are kept in step, so the clicked index maps to the right action.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        if (session.getCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        if (hasUnreadSession()) {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("全部标为已读");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除该会话");
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(session.getNickName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_MARK_READ) {
+                            markRead(session.getUserName());
+                        } else if (action == ACTION_MARK_ALL_READ) {
+                            markAllRead();
+                        } else {
+                            confirmDelete(session);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmDelete(final Session session) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除与「" + session.getNickName() + "」的会话?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the local session row goes; a delete does not trigger the send
+                        // callback, so refresh here as the quit-group branch does.
+                        dbHelper.deleteSessionByUserName(session.getUserName());
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void markRead(String userName) {
+        // Re-read the row so a message that arrived while the dialog was open is not overwritten.
+        Session session = dbHelper.getSessionByUserName(userName);
+        if (session == null) {
+            refresh();
+            return;
+        }
+        session.setCount(0);
+        dbHelper.insertSessionToDB(session);
+    }
+
+    private void markAllRead() {
+        // Each insert refreshes (and so clears) the shared list, so iterate a fresh copy from the
+        // database instead of it.
+        for (Session session : dbHelper.getSessionListFromDB()) {
+            if (session.getCount() > 0) {
+                session.setCount(0);
+                dbHelper.insertSessionToDB(session);
+            }
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 }
